A message from the current user that has not been sent, or that failed to send, can be marked as delivered, partly read or read. This happens as soon as another participant's delivery or read timestamp is at or after the message's creation time. The sender is then told that people have seen text that never reached them, and has no reason to send it again.

Delivery and read timestamps should affect only messages that were really sent. Unsent and failed messages should get the state that their own sending progress gives. Results for sent messages, item order and all other items must stay as they are.

The loop in updateMessageStatuses treats three item types alike: CURRENT_USER_MESSAGE, CURRENT_USER_MESSAGE_NOT_SEND and CURRENT_USER_MESSAGE_NOT_SEND_ERROR. All of them enter the same branch, and the first question asked there is whether minLastReadAt is at or after messageCreatedAtLocal. The item type has no further influence once the branch is entered, so a message that failed to send is judged by the same timestamps as one that was sent.

That is wrong because of what the timestamps mean. A participant's lastReadAt and lastDeliveredAt are moments for the room, not for a particular message. They can support a claim about a message only if that message was in the room to be read. For an unsent message, a later read time shows only that the participant was reading something else.

Take a message of type CURRENT_USER_MESSAGE_NOT_SEND_ERROR with state NEW, created at 10:00. Two other participants have read the room at 10:05 and 10:10. Under the present lines minLastReadAt is 10:05, which is not earlier than 10:00, so the first check succeeds and the item is copied with READ. The check on ChatMessageState.NEW, which would give PENDING, is never reached.

With the new condition placed first, the same item is recognised as unsent before any timestamp is compared. Its state then comes from the message alone, and NEW gives PENDING. The two read times no longer matter to it, and neither would a later delivery time.

A sent message must not be affected. With type CURRENT_USER_MESSAGE, creation time 10:03, and read times 10:00 and 10:05, the minimum is earlier than the message and the maximum is later. The present chain gives PARTLY_READ. The new first condition is false for this type, so the same comparisons follow in the same order and the result is PARTLY_READ again.

I decide by item type and not by message state. The type is what the file already uses to choose its messages, and two of its values say outright that the message was not sent. A state of NEW on a CURRENT_USER_MESSAGE item is less clear, because the local state may simply lag behind the server. Such an item can still be read according to the timestamps today, and I leave that alone.

For unsent items I considered returning PENDING directly. I prefer to use the state rules that already stand at the end of the chain: SENT and RECEIVED give SENT, and everything else gives PENDING. An unsent item that falls through all the timestamp checks today gets its state from exactly those rules. Using them for every unsent item removes the false receipts and introduces no second opinion about sending progress.

Those rules are now needed in two places, at the start of the chain for unsent items and at the end for sent ones. I therefore move them into a small private function, getSendingState, which takes the MessageListItem. The present chain has separate branches for SENT and RECEIVED with the same result, and separate branches for NEW and the final else with the same result. A when expression with two outcomes says the same thing in fewer lines.

The item types also deserve names. I put the two unsent types in a set called unsentItemTypes and build currentUserItemTypes from it by adding CURRENT_USER_MESSAGE. If another unsent type is added later, putting it in the first set also lets it into the branch, so the two groups cannot drift apart. The sets are created once with the companion object, whereas the present condition builds a list for each item.

The membership test keeps its safe cast. An item that is not a MessageListItem yields null, and null is not in currentUserItemTypes, so it still takes the else branch and passes through. The cast to MessageListItem inside the branch therefore remains sound. The comment above the condition speaks of a list, so it has to speak of a set instead.

While the receipts are being reworked, the question of who may give one should have a single answer. At present recipients and recipientsShort are built from chatRoom.users with the same filter, and a later correction to one could easily miss the other. I drop recipientsShort and derive both read moments from recipients. The filter is identical, so the moments keep their values, and a participant without lastReadAt still counts as roomCreatedAt in the minimum.

The public signature of updateMessageStatuses does not change, nor does the companion object that holds it. MessagesTaskBase returns the function's result directly, and MessageInfoModel also goes through MessageDeliveryStatusCalculator, so both will get the corrected state for unsent messages without any change of their own. How the screen draws a failed message that is now PENDING should be checked once. It probably relies on the item type for the error mark.

Tests should pin the unsent cases first. For each of the two unsent types with state NEW, there should be one case with both read times later than the message, one with only the maximum later, and one with only the delivery time later. Today these give READ, PARTLY_READ and DELIVERED, and all of them should give PENDING. An unsent item with state SENT should give SENT whatever the timestamps are.

The remaining tests should guard what must not move. A sent message created at exactly the minimum read time should still be READ, because the comparison is inclusive, and the 10:03 example should stay PARTLY_READ. A mixed list with a failed message between two sent ones should come back in the same order, with only the failed message refused a receipt. Items of other types should be returned as the same instances.

@@ -2,9 +2,10 @@
  * Works out a delivery state for each of the current user's messages in a calculated list, using
  * the chat room's participant timestamps from the rooms database. updateMessageStatuses first
  * reduces the other participants to three moments: latest delivery, latest read and earliest read.
- * It then walks the list once and compares each message's creation time with those moments. Items
- * keep their order. Matching messages are replaced by copies carrying the new state, and all other
- * items pass through unchanged.
+ * It then walks the list once and compares each sent message's creation time with those moments.
+ * Unsent and failed messages have reached nobody, so their state comes from the message alone.
+ * Items keep their order. Matching messages are replaced by copies carrying the new state, and all
+ * other items pass through unchanged.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model
 
@@ -20,6 +21,16 @@
 class MessageDeliveryStatusCalculator {
 
     companion object {
+
+        // Current-user messages that never reached the other participants. Delivery and read
+        // timestamps must not be applied to them.
+        private val unsentItemTypes = setOf(
+            ListItemType.CURRENT_USER_MESSAGE_NOT_SEND,
+            ListItemType.CURRENT_USER_MESSAGE_NOT_SEND_ERROR
+        )
+
+        // all item types that get a delivery state here
+        private val currentUserItemTypes = unsentItemTypes + ListItemType.CURRENT_USER_MESSAGE
 
         fun updateMessageStatuses(
             roomsDb: RoomsDbServiceInterface,
@@ -37,7 +48,8 @@
             // below.
             val roomCreatedAt = Date(chatRoom.createdAt!!.toDate().time - 1)
 
-            // Removed users and the current user are left out. If no one is left, all three
+            // The participants whose timestamps count as receipts, for delivery and for reading
+            // alike. Removed users and the current user are left out. If no one is left, all three
             // timestamps fall back to roomCreatedAt.
             val recipients = chatRoom.users
                 .filter { !it.isRemoved && it.profileId != currentUserProfileId }
@@ -52,12 +64,8 @@
                 ?: roomCreatedAt
 
 
-            val recipientsShort = chatRoom.users
-                .filter { !it.isRemoved && it.profileId != currentUserProfileId }
-
-
             // read by at least one participant up to this time
-            val maxLastReadAt = recipientsShort
+            val maxLastReadAt = recipients
                 .mapNotNull {
                     it.lastReadAt?.toDate()
                 }
@@ -65,7 +73,7 @@
                 ?: roomCreatedAt
 
             // read by every participant up to this time
-            val minLastReadAt = recipientsShort
+            val minLastReadAt = recipients
                 .map {
                     // A participant with no lastReadAt counts as roomCreatedAt. One such
                     // participant therefore holds the minimum down and blocks READ for every
@@ -77,9 +85,9 @@
 
 
             for (calculatedItem in calculatedItems) {
-                // The safe cast yields null for other items, and null is not in the list. So only
+                // The safe cast yields null for other items, and null is not in the set. So only
                 // current-user message items, whether sent, unsent or failed, enter this branch.
-                if ((calculatedItem as? MessageListItem)?.itemType in listOf(ListItemType.CURRENT_USER_MESSAGE, ListItemType.CURRENT_USER_MESSAGE_NOT_SEND, ListItemType.CURRENT_USER_MESSAGE_NOT_SEND_ERROR)) {
+                if ((calculatedItem as? MessageListItem)?.itemType in currentUserItemTypes) {
                     val messageListItem = calculatedItem as MessageListItem
 
                     val messageCreatedAtLocal = messageListItem
@@ -88,11 +96,16 @@
                         .toLocalClone()
                         .toDate()
 
-                    // Checks run from strongest to weakest, and each is inclusive. Example:
-                    // recipients read at 10:00 and 10:05, and the message was created at 10:03.
-                    // The minimum, 10:00, is earlier than the message, but the maximum, 10:05, is
-                    // not, so the result is PARTLY_READ.
-                    val deliveryStatus = if (minLastReadAt >= messageCreatedAtLocal) {
+                    // An unsent or failed message has reached nobody, so the participants'
+                    // timestamps say nothing about it, even when they are later than the message.
+                    // For sent messages the timestamp checks run from strongest to weakest, and
+                    // each is inclusive. Example: recipients read at 10:00 and 10:05, and the
+                    // message was created at 10:03. The minimum, 10:00, is earlier than the
+                    // message, but the maximum, 10:05, is not, so the result is PARTLY_READ.
+                    val deliveryStatus = if (messageListItem.itemType in unsentItemTypes) {
+                        getSendingState(messageListItem)
+                    }
+                    else if (minLastReadAt >= messageCreatedAtLocal) {
                         ChatMessageDeliveryState.READ
                     }
                     else if (maxLastReadAt >= messageCreatedAtLocal) {
@@ -101,17 +114,8 @@
                     else if (lastDeliveredAt >= messageCreatedAtLocal) {
                         ChatMessageDeliveryState.DELIVERED
                     }
-                    else if (messageListItem.message.state == ChatMessageState.SENT) {
-                        ChatMessageDeliveryState.SENT
-                    }
-                    else if (messageListItem.message.state == ChatMessageState.RECEIVED) {
-                        ChatMessageDeliveryState.SENT
-                    }
-                    else if (messageListItem.message.state == ChatMessageState.NEW) {
-                        ChatMessageDeliveryState.PENDING
-                    }
                     else {
-                        ChatMessageDeliveryState.PENDING
+                        getSendingState(messageListItem)
                     }
 
                     messageListItem.copy(
@@ -129,6 +133,21 @@
             return newCalculatedData
         }
 
+        // The state that follows from the message alone, without any participant's timestamps. It
+        // never claims more than SENT.
+        private fun getSendingState(messageListItem: MessageListItem): ChatMessageDeliveryState {
+            return when (messageListItem.message.state) {
+                ChatMessageState.SENT,
+                ChatMessageState.RECEIVED -> {
+                    ChatMessageDeliveryState.SENT
+                }
+                // NEW and any other state
+                else -> {
+                    ChatMessageDeliveryState.PENDING
+                }
+            }
+        }
+
     }
 
 }
